When a screen starts a second load while the first is still running, whichever result arrives last wins. A slow earlier load can overwrite fresher data from a later one, and new data observers are then given the outdated value. Once a later load has delivered its data, an earlier load still running should be stopped and must not deliver anything more. If the later load delivers no data, the earlier one should still count. A view model whose loads fetch separate parts needs a way to keep them all. Direct use of subscribeTo should behave as before.

Today load runs onBeforeLoad and then hands the result of useCase.execute2 to subscribeTo, which maps each entity, passes it through resultHandler and pushes what survives to dataSubject. Every call adds another subscription to the same composite, and nothing in that path relates one load to another. Two loads that overlap are therefore two independent writers to one subject, and the order of their results depends only on how long each one takes.

This is an ordinary situation. QuickFragment calls load with CachePolicy2.PreferCache in one place and with CachePolicy2.ForceNetWork in others, on the same view model. Suppose the first load is started with PreferCache and is slow, and the second is started with ForceNetWork and returns first. If the second yields "new" and the first then yields "old", dataSubject receives "new" followed by "old". Because it is a BehaviorSubject, "old" is also what every later subscriber is given first, so the mistake outlasts the moment it happens.

The simplest cure is to cancel the running load as soon as another one starts. I don't want that, because it throws away a result that may be the only one to arrive. If the user refreshes while the first load is under way and the refresh fails, the screen would be left with nothing although the first load was about to succeed. What makes the earlier load obsolete is the arrival of newer data, not the start of a newer request. So I let both run and end the earlier one at the moment a later one delivers.

Merely filtering out late values is the other option, and it falls short too. The filter would have to sit after resultHandler, and that object is handed stateSubject and errorSubject, so an outdated load could probably still report a state or an error after the newer data is on screen. Unsubscribing the older load stops the whole chain at its source and also spares the remaining work. I should still check that LoadStateTransformer publishes nothing of its own when it is unsubscribed.

To do this I need to know which loads are running and in what order they started. A list called runningLoads holds one RunningLoad per call, each with its params and a SerialSubscription. The serial holder matters because a use case may emit synchronously, before subscribe has returned anything to store. The holder goes into the composite first and the list second, so a load found in the list can always be taken out of both, and dispose still reaches it through the composite.

The decision sits in deliver. It looks up the load's position, returns if the load is no longer listed, ends the replaceable loads ahead of it and then pushes the value. With the example above, "new" arrives at position 1, the load at position 0 is finished, dataSubject receives "new", and a racing "old" finds its position to be -1 and is dropped. If instead "old" arrives first, its position is 0, there is nothing ahead of it, and it is shown until "new" follows, which is the sequence observers get today as well.

A later load that fails, or whose value resultHandler holds back, never reaches deliver, so it ends nobody. The earlier load stays in the list and its result is pushed when it comes. That is the difference from cancelling at the start, and it is the case I most want to keep safe from later simplification.

Some view models may run loads that complement each other, for instance one that gathers several pages, and there the arrival of a later part doesn't make an earlier one outdated. I add an overridable isReplacedBy that receives both sets of params and returns true by default. It follows the same pattern as onBeforeLoad, a plain hook on the base class. PageViewModel is the subclass to look at here, since it probably deals with pages; whether it needs to return false for some pairs has to be checked.

The lookup, the ending of older loads and the push happen under one lock on runningLoads. Without it, two loads on different threads could both pass the check and then push in the wrong order. The cost is that observers are called while the lock is held, which would only hurt if an observer blocked waiting for another load. An observer that calls load again on the same thread is fine because the lock is reentrant, and deliver walks a copy of the older entries since finish changes the list.

subscribeTo itself stays additive. It is public, and a subclass may use it for something long-lived, such as a stream of updates, that a refresh must not end. For that reason load goes through a separate private method with the same map and compose steps. A subclass that overrides subscribeTo to intercept loads would no longer be reached by load, so that too has to be checked. As a side benefit, doOnUnsubscribe calls finish whenever a load ends, so completed loads no longer pile up in the composite until dispose.

Tests can drive all of this with a use case that returns a PublishSubject per call. They should pin down that an earlier load is unsubscribed once the later one emits and that its value never reaches observeData, that an earlier value still arrives when the later load fails, and that results in natural order are both seen. One more should override isReplacedBy to return false and expect both values regardless of order, one should emit synchronously on subscribe, and one should check that dispose ends every running load.

@@ -2,7 +2,8 @@
  * Runs a use case and turns each entity it emits into a view-model value through this object's own
  * call method. The result then passes through a LoadStateTransformer that is handed the state and
  * error subjects, and each surviving value is pushed to the data subject. load runs the
- * onBeforeLoad hook before subscribing to useCase.execute2. Every subscription goes into one
+ * onBeforeLoad hook before subscribing to useCase.execute2. Loads may overlap: once a later load
+ * delivers a value, the earlier ones it replaces are ended. Every subscription goes into one
  * composite, which dispose cancels. Observers read states, errors and data as shared streams.
  */
 package com.drarevel.android.presentation.base.viewmodel;
@@ -12,12 +13,17 @@
 import com.drarevel.android.presentation.base.state.LoadState;
 import com.drarevel.android.presentation.base.utils.PrintErrorObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public abstract class BaseViewModel2<P, Entity, VM>
       implements ViewModel<P, VM>, ResultFunc<Entity, VM> {
@@ -38,6 +44,10 @@
     */
    public BehaviorSubject<VM> dataSubject = BehaviorSubject.create();
    public CompositeSubscription subscriptions = new CompositeSubscription();
+   /**
+    * Loads that have not ended yet, oldest first. The list is also the lock for delivering results.
+    */
+   private final List<RunningLoad<P>> runningLoads = new ArrayList<>();
    public LoadStateTransformer<VM> resultHandler;
 
    public BaseViewModel2(UseCase<P, Entity> useCase) {
@@ -65,15 +75,24 @@
 
    @Override public void load(PageParams<P> params) {
       onBeforeLoad(params);
-      subscribeTo(useCase.execute2(params));
+      subscribeToLoad(useCase.execute2(params), params);
    }
 
    public void onBeforeLoad(PageParams<P> params) {
    }
 
    /**
+    * Asked when a newer load delivers a value while an older one is still running. By default the
+    * older load is ended. Return false to keep both, for loads that fetch separate parts.
+    */
+   public boolean isReplacedBy(PageParams<P> older, PageParams<P> newer) {
+      return true;
+   }
+
+   /**
     * Operators run in order: map via this object's call, then the result handler, then the push to
-    * dataSubject. The subscription is kept so dispose can cancel it.
+    * dataSubject. The subscription is kept so dispose can cancel it. It is not a load, so no load
+    * ever replaces it.
     */
    public void subscribeTo(Observable<? extends Entity> observable) {
       subscriptions.add(observable
@@ -85,6 +104,67 @@
                }
             })
             .subscribe(PrintErrorObserver.INSTANCE));
+   }
+
+   /**
+    * Same operators as subscribeTo, but values go through deliver and the load is forgotten as soon
+    * as it ends.
+    */
+   private void subscribeToLoad(Observable<? extends Entity> observable, PageParams<P> params) {
+      final RunningLoad<P> load = new RunningLoad<>(params);
+      subscriptions.add(load.subscription);
+      synchronized (runningLoads) {
+         runningLoads.add(load);
+      }
+      load.subscription.set(observable
+            .map(this)
+            .compose(resultHandler)
+            .doOnNext(new Action1<VM>() {
+               @Override public void call(VM result) {
+                  deliver(load, result);
+               }
+            })
+            .doOnUnsubscribe(new Action0() {
+               @Override public void call() {
+                  finish(load);
+               }
+            })
+            .subscribe(PrintErrorObserver.INSTANCE));
+   }
+
+   private void deliver(RunningLoad<P> load, VM result) {
+      synchronized (runningLoads) {
+         int position = runningLoads.indexOf(load);
+         if (position < 0) {
+            return;
+         }
+         // finish changes the list, so walk a copy of the older loads.
+         for (RunningLoad<P> older : new ArrayList<>(runningLoads.subList(0, position))) {
+            if (isReplacedBy(older.params, load.params)) {
+               finish(older);
+            }
+         }
+         dataSubject.onNext(result);
+      }
+   }
+
+   /**
+    * Removing the subscription from the composite also unsubscribes it.
+    */
+   private void finish(RunningLoad<P> load) {
+      synchronized (runningLoads) {
+         runningLoads.remove(load);
+      }
+      subscriptions.remove(load.subscription);
+   }
+
+   private static final class RunningLoad<P> {
+      final PageParams<P> params;
+      final SerialSubscription subscription = new SerialSubscription();
+
+      RunningLoad(PageParams<P> params) {
+         this.params = params;
+      }
    }
 
    /**
